The customer suggestion filter returns matches in whatever order a hash set yields them, so the list jumps around and a customer whose name starts with the typed text can appear below one that only contains it somewhere in the middle. A customer with no spellings is never matched, even by name, because the name is only checked while looping over spellings. Suggestions should keep the source order and show customers whose name or spelling starts with the typed text first, then those that merely contain it. Every customer should be matchable by name, and the result cap must still hold.

Right now performFiltering walks the snapshot in originalCustomers. For each customer it loops over adapter.spellSets.get(i). Inside that loop it adds the customer to a HashSet named resultColsets when the spelling contains the lowercased text. When the spelling misses, it checks whether the lowercased name contains the text. The set is then turned into a list with adapter.toList, and the comment already admits that the final order is the set's, not the source order.

I see three weaknesses. The first is order. A HashSet of protobuf messages iterates by hash code, so results keep no meaningful order, and typing one more character can reshuffle the list in ways that have nothing to do with relevance.

The second is relevance. The comment calls it a contains match, not a prefix match, and it treats "an" hitting "Anna" the same as "an" hitting "Bank". For a suggestion dropdown, a hit at the start is almost always what the user means, so it should rank higher.

The third is a real bug. The name test sits in the else branch inside the spelling loop. If a customer's spellings entry is empty, the loop body never runs, the name is never compared, and that customer can never be suggested no matter what is typed.

I plan to give each customer a single rank that reflects its best match. A small static helper returns one of three constants: one for a text that starts with the typed string, one for a text that only contains it, and one for no match. The rank starts from the name, so a customer with no spellings is still tested. Each spelling can only improve the rank, which I get with Math.min since the constants are ordered. Once the best rank is reached, the remaining spellings are skipped. The customer then goes into one of two ArrayLists, startMatches or containMatches, or into neither. Because each customer is added at most once and the lists are filled in scan order, duplicates vanish without a set, and source order is preserved within each group. The final list is startMatches followed by containMatches.

I considered keeping the set and sorting it afterwards by an index map. That works, but it needs a second lookup structure and still leaves the name check tangled with the spelling loop. A LinkedHashSet would fix the order but not the ranking or the empty-spellings case. Two plain lists are simpler, and they say exactly what the output is. With no set involved, adapter.toList is no longer needed here, and the HashSet and Set imports become unused and go away. I leave toList itself alone, since it lives in the adapter and may be used elsewhere.

The cap needs care. The current code breaks as soon as the set holds maxResults entries, which means the first maxResults matches in scan order win. With ranking, stopping at the first maxResults matches of any kind would be wrong: a later customer that starts with the text should push out an earlier one that only contains it. So I keep scanning until startMatches alone holds maxResults entries. At that point no later customer could enter the visible result. After scanning, I truncate the combined list to maxResults. A cap of 0 or less still means no limit, both for the early stop and for the truncation, just as the old condition tested maxResults > 0. The truncation copies the subList into a new ArrayList, so the adapter does not hold a view backed by a throwaway list.

Here is an example with customers "Bank" with spellings ["bank"] and "Anna" with spellings ["anna"], typed text "an", and no cap. Today both are matched and their order depends on hash codes. With the change, "Bank" ranks as a contains match and "Anna" as a start match, so the result is always [Anna, Bank].

With the same two customers and maxResults of 1, today the scan adds "Bank", sees the set size 1 is greater than 0, stops, and publishes [Bank]. With the change, "Bank" goes into containMatches, and "Anna" fills startMatches to 1, which stops the scan. The combined [Anna, Bank] is then cut to [Anna], which is the suggestion the user almost certainly wanted.

For the bug case, take a customer "Andrew" whose spellings entry is empty, with "an" typed. Today the inner loop never runs and Andrew is missing. With the change, the name alone gives a start rank, and Andrew appears first.

The empty-text branch is untouched. It still returns a full copy of the snapshot in source order. publishResults is also unchanged: it still swaps adapter.customers and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The match is still case-insensitive through toLowerCase on both sides, and it still compares against the full snapshot. I update the header comment and the in-loop comments that describe set order and the contains-only rule, since they would become false.

A test should cover several cases. It should check that start matches come before contains matches and that each group keeps source order. It should check that a customer with an empty spellings entry is found by name, and that a customer matching through several spellings appears once. With a positive cap, a later start match should displace an earlier contains match and the result size should never exceed the cap. With a cap of 0, every match should be returned.

@@ -2,7 +2,8 @@
  * Filters BrandSuggestAdapter's customers by the typed text on the filter's worker thread and
  * publishes the matches back to the adapter. performFiltering first snapshots the starting list
  * into originalCustomers. It then returns either a copy of the whole snapshot or the customers
- * whose name or any spelling contains the text. publishResults swaps the adapter's customers for
+ * whose name or any spelling contains the text, those whose name or a spelling starts with it
+ * first, each group in source order. publishResults swaps the adapter's customers for
  * that list and tells the view to redraw.
  */
 package cc.braravex.mm.adapter;
@@ -13,13 +14,16 @@
 import cc.braravex.mm.proto.BoardProtos$Customer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class CustomerFilter extends Filter {
 
     final BrandSuggestAdapter adapter;
+
+    // Match ranks, ordered so that a smaller value is a better match.
+    private static final int RANK_START = 0;
+    private static final int RANK_CONTAIN = 1;
+    private static final int RANK_NONE = 2;
 
 
     CustomerFilter(BrandSuggestAdapter adapter) {
@@ -45,57 +49,79 @@
                 results.count = list.size();
             }
         } else {
-            // This is a contains match, not a prefix match, on lowercased text: "an" hits both
-            // "an..." and "...an".
+            // Matching is on lowercased text. Customers whose name or any spelling starts with the
+            // text come first, then those that only contain it: "an" puts "an..." before "...an".
             String prefixString = prefix.toString().toLowerCase();
 
             ArrayList<BoardProtos$Customer> values = adapter.originalCustomers;
             int count = values.size();
 
-            // 存储所有匹配的结果
-            Set<BoardProtos$Customer> resultColsets = new HashSet<BoardProtos$Customer>(count);
+            // 存储所有匹配的结果 前缀匹配与包含匹配分开存放 各自保持原始顺序
+            List<BoardProtos$Customer> startMatches = new ArrayList<BoardProtos$Customer>();
+            List<BoardProtos$Customer> containMatches = new ArrayList<BoardProtos$Customer>();
 
-            // Results go into a set, so a customer matched by several spellings is added once; the
-            // final order is the set's, not the source order.
+            // Each customer is ranked once by its best match and added to one list only, so a
+            // customer matched by several spellings still appears once, in source order.
             for (int i = 0; i < count; i++) {
 
                 BoardProtos$Customer customer = values.get(i);
 
                 String valueText = customer.getName().toString().toLowerCase();
 
+                // The name is ranked first, so a customer without spellings can still match.
+                int rank = matchRank(valueText, prefixString);
+
                 /*
                  * 首选 首先拿着提示词去获取和对应的拼音列表 在根据拼音列表中的每一项与 提示词去比较 如果找到有和提示词匹配
                  * 的便添加入list
                  */
                 for (String tmp : adapter.spellSets.get(i)) {
-                    // 这里对每个集合里的元素进行包含比较
-                    if (tmp.toString().toLowerCase().indexOf(prefixString) != -1) {
-                        resultColsets.add(customer);
-                        // 该元素已匹配 继续比较下一个拼音
-                        continue;
-                    } else {
-                        // The name is tested only for spellings that miss, but adding to a set
-                        // makes repeated hits harmless.
-                        if (valueText.indexOf(prefixString) != -1) {
-                            resultColsets.add(customer);
-                        }
+                    // 已经是前缀匹配 无需再比较剩下的拼音
+                    if (rank == RANK_START) {
+                        break;
                     }
+                    // 这里对每个集合里的元素进行前缀与包含比较 保留最好的匹配
+                    rank = Math.min(rank, matchRank(tmp.toString().toLowerCase(), prefixString));
                 }
-                // Stops scanning once the set holds maxResults entries, e.g. a cap of 10 stops at
-                // the tenth match; a cap of 0 or less scans every customer.
+                if (rank == RANK_START) {
+                    startMatches.add(customer);
+                } else if (rank == RANK_CONTAIN) {
+                    containMatches.add(customer);
+                }
+                // Once maxResults customers start with the text, no later customer can enter the
+                // result, so scanning stops; a cap of 0 or less scans every customer.
                 if (adapter.maxResults > 0) {
-                    if (resultColsets.size() > adapter.maxResults - 1) {
+                    if (startMatches.size() >= adapter.maxResults) {
                         break;
                     }
                 }
             }
 
-            List resultList = adapter.toList(resultColsets);
+            List<BoardProtos$Customer> resultList = new ArrayList<BoardProtos$Customer>(
+                    startMatches.size() + containMatches.size());
+            resultList.addAll(startMatches);
+            resultList.addAll(containMatches);
+            // Start matches may push contains matches past the cap, so the list is cut to it.
+            if (adapter.maxResults > 0 && resultList.size() > adapter.maxResults) {
+                resultList = new ArrayList<BoardProtos$Customer>(resultList.subList(0, adapter.maxResults));
+            }
             results.values = resultList;
             results.count = resultList.size();
         }
 
         return results;
+    }
+
+    /*
+     * Ranks one lowercased text against the lowercased typed text: RANK_START when it starts with
+     * it, RANK_CONTAIN when it only contains it, RANK_NONE otherwise.
+     */
+    private static int matchRank(String text, String prefixString) {
+        int index = text.indexOf(prefixString);
+        if (index == 0) {
+            return RANK_START;
+        }
+        return index != -1 ? RANK_CONTAIN : RANK_NONE;
     }
 
     @SuppressWarnings("unchecked")
